The meter-reading screen gives poor feedback once a submission ends. When submitting the period's readings fails, the user sees the same "抄表失败" toast whether the network call never got through or the server refused the readings, and the server's reason is thrown away. Neither submission hides the progress bar after a network error, and submitting readings never hides it at all.

Both submissions should always clear the busy state when the request ends. A failed reading submission should say whether it was a network problem or a server refusal, and include the server's reason when one is given.

The presenter has two submissions, and each builds its own anonymous ResponseCallback. In submitReading, onSuccess hides the progress bar, parses the text with BaseResponse.parseToT and branches on isState. On success it hands the response to readMeterUpdate. Otherwise it toasts getMsg(). Its onError only toasts e.toString() and leaves the progress bar alone. finishPeriod is thinner still. Its onSuccess parses the response and toasts "抄表成功" or "抄表失败", and its onError toasts "抄表失败". It never calls hideProgressBar on either path, and it drops the server's msg entirely. The file's own comment already admits that a network error and a false state flag look the same to the user.

So there are two problems, and they share one cause. Every submission repeats the same end-of-request steps by hand, so the steps drift apart. One callback hides the bar only on success, the other never hides it, and only one of them passes the server's message on. A busy indicator that stays up after a timeout is the worse of the two, because the screen looks stuck.

My plan is to keep this logic in one place. Inside the presenter I add a private abstract callback that extends ResponseCallback. Its onError hides the progress bar and hands the exception to an onNetworkError hook. Its onSuccess hides the bar, parses the response, and calls onAccepted or onRejected depending on isState. Each submission then fills in only what it says to the user. The inner class calls getView() in the same way the anonymous classes do now, so it reaches the same view. ResponseCallback is probably a member of BasePresenter or a type in the same package, since the file uses it without an import. Either way, a subclass declared inside this presenter resolves it the same way.

I also considered patching each anonymous class on its own, adding hideProgressBar to the three paths that lack it and rewriting the finishPeriod toasts. That works today, but a third submission would copy the same five steps again and could drift again. The shared callback is also where the existing comment about hiding the bar "whether or not the server reports success" belongs, so I move it there and keep it true.

For submitReading, the user-visible behaviour stays as it is except for the error path. A network error still toasts e.toString(), and a true state flag still reaches readMeterUpdate with the parsed BaseResponse. A false flag still toasts the server's message unchanged, with no prefix, and readMeterUpdate is not called. The only difference is that the progress bar is now hidden on a network error too.

For finishPeriod, the success toast stays "抄表成功". A refusal by the server toasts "抄表失败" followed by a full-width colon and the server's msg. If the msg is null or blank, the toast stays plain "抄表失败", so a server that sends no reason gives exactly today's text. A network error toasts "抄表失败：网络异常", so it is now different from a refusal. I build both failure texts with one small helper, withReason, which trims the reason and joins it with the prefix. The fixed strings become constants so the success, refusal and network texts cannot drift apart.

Here are two examples. Suppose finishPeriod gets a response whose state flag is false and whose msg is "本期已抄". Today the user sees "抄表失败" and the progress bar is left as it was. With the new code the bar is hidden and the toast reads "抄表失败：本期已抄". Now suppose the same call fails with a timeout exception. Today the toast is "抄表失败", the same text as before. With the new code the bar is hidden and the toast reads "抄表失败：网络异常".

finishPeriod now calls hideProgressBar where it never did. If the screen did not show a progress bar for that call, hiding it is most likely a no-op. That still has to be checked against the activity's implementation, but a hide call on an already hidden bar is normally harmless. I deliberately do not add a show call in onBefore. Showing the bar is the caller's decision, and this file only ever hides it. The empty onBefore overrides only called super, so the shared callback simply inherits onBefore. That leaves the okhttp3 Request import unused, and it goes. Call is still needed by the shared onError.

Behaviour I leave alone: a response that parseToT cannot turn into an object, and a view that is already detached when the callback fires. The presenter treats both the same way today, and neither is part of this task. The public signatures of submitReading and finishPeriod and the constructor taking a tag do not change. The activity keeps creating the presenter with its class name and calling it as before.

The header comment at the top of the file describes finishPeriod as showing only a success or failure toast and says both methods parse inline. It needs rewriting to say that both hide the progress bar when the request ends, and that finishPeriod now says whether a failure came from the network or from the server.

A test should drive both callbacks with a stub model. For finishPeriod it should check the three toasts: success, a refusal with a message, and a refusal with a blank message that must read exactly "抄表失败". It should also check the network case. For both methods it should check that hideProgressBar runs on the error path and on the success path. For submitReading it should check that readMeterUpdate receives the parsed response only when isState is true.

@@ -1,8 +1,10 @@
 /*
  * Turns model responses into user feedback for the meter-reading detail screen. submitReading
  * sends an edited reading and passes the parsed response to the view when the server's state flag
- * is set. finishPeriod submits readings and only shows a success or failure toast. Both parse the
- * response text into a BaseResponse and branch on isState.
+ * is set. finishPeriod submits readings and shows a success toast, or a failure toast that says
+ * whether the request never got an answer or the server refused it (with the server's reason when
+ * one is given). Both hide the progress bar once the request ends, on success and on error, and
+ * share SubmitCallback to parse the response text into a BaseResponse and branch on isState.
  */
 package com.dd2007.app.smartdian.MVP.activity.work.mobileMeterRead.meterReadInfo;
 
@@ -11,9 +13,12 @@
 import com.dd2007.app.smartdian.base.BaseResponse;
 
 import okhttp3.Call;
-import okhttp3.Request;
 
 public class MeterReadInfoPresenter extends BasePresenter<MeterReadInfoContract.MeterReadInfoView> {
+
+    private static final String READ_SUCCEEDED = "抄表成功";
+    private static final String READ_FAILED = "抄表失败";
+    private static final String NETWORK_FAILED = "网络异常";
 
     private MeterReadInfoContract.MeterReadInfoModel model;
 
@@ -27,34 +32,23 @@
      * @param jsonData
      */
     public void submitReading(String url,String jsonData) {
-        model.postReadingUpdate(url,jsonData, new ResponseCallback() {
+        model.postReadingUpdate(url,jsonData, new SubmitCallback() {
             @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
+            protected void onNetworkError(Exception e) {
                 // The raw exception text is shown as a long toast.
                 ToastUtils.showLong(e.toString());
             }
 
             @Override
-            public void onSuccess(String response, int id) {
-                super.onSuccess(response, id);
-                // The progress bar is hidden before parsing, so it goes away whether or not the
-                // server reports success.
-                getView().hideProgressBar();
-                BaseResponse baseResponse = BaseResponse.parseToT(response, BaseResponse.class);
+            protected void onAccepted(BaseResponse baseResponse) {
+                getView().readMeterUpdate(baseResponse);
+            }
+
+            @Override
+            protected void onRejected(BaseResponse baseResponse) {
                 // A false state flag shows the server's message instead, and readMeterUpdate is
                 // not called.
-                if (baseResponse.isState()){
-                    getView().readMeterUpdate(baseResponse);
-                }else {
-                    ToastUtils.showLong(baseResponse.getMsg());
-                }
-
+                ToastUtils.showLong(baseResponse.getMsg());
             }
         });
 
@@ -68,31 +62,69 @@
      * @param jsonStr
      */
     public void finishPeriod(String jsonStr) {
-        model.postReading(jsonStr, new ResponseCallback() {
+        model.postReading(jsonStr, new SubmitCallback() {
             @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
+            protected void onNetworkError(Exception e) {
+                ToastUtils.showLong(withReason(READ_FAILED, NETWORK_FAILED));
             }
 
             @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                ToastUtils.showLong("抄表失败");
+            protected void onAccepted(BaseResponse baseResponse) {
+                ToastUtils.showLong(READ_SUCCEEDED);
             }
 
             @Override
-            public void onSuccess(String response, int id) {
-                super.onSuccess(response, id);
-                BaseResponse baseResponse = BaseResponse.parseToT(response, BaseResponse.class);
-                // A network error and a false state flag give the same failure toast, so the user
-                // cannot tell them apart.
-                if (baseResponse.isState()) {
-                    ToastUtils.showLong("抄表成功");
-                }else {
-                    ToastUtils.showLong("抄表失败");
-                }
-
+            protected void onRejected(BaseResponse baseResponse) {
+                // The server's reason is appended when it sends one, so a refusal reads
+                // differently from a request that never got an answer.
+                ToastUtils.showLong(withReason(READ_FAILED, baseResponse.getMsg()));
             }
         });
     }
+
+    /**
+     * 拼接失败提示：有原因时显示“前缀：原因”，没有原因时只显示前缀
+     * @param prefix
+     * @param reason
+     */
+    private static String withReason(String prefix, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + reason.trim();
+    }
+
+    /**
+     * 提交类请求的公共回调：请求结束后先隐藏进度条，再按服务端的 state 字段分发结果
+     */
+    private abstract class SubmitCallback extends ResponseCallback {
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            // The progress bar is hidden on a network error too, so it never stays on screen.
+            getView().hideProgressBar();
+            onNetworkError(e);
+        }
+
+        @Override
+        public void onSuccess(String response, int id) {
+            super.onSuccess(response, id);
+            // The progress bar is hidden before parsing, so it goes away whether or not the
+            // server reports success.
+            getView().hideProgressBar();
+            BaseResponse baseResponse = BaseResponse.parseToT(response, BaseResponse.class);
+            if (baseResponse.isState()) {
+                onAccepted(baseResponse);
+            } else {
+                onRejected(baseResponse);
+            }
+        }
+
+        protected abstract void onNetworkError(Exception e);
+
+        protected abstract void onAccepted(BaseResponse baseResponse);
+
+        protected abstract void onRejected(BaseResponse baseResponse);
+    }
 }
